Removing a device's Firebase token always shows a blocking progress indicator, and an error dialog when the server's answer fails its checks. That is fine when the user asks for it, but not when the token is dropped as background housekeeping. Callers need a way to run the request quietly, with no progress and no dialog, while the listener still gets the same results.

Today `execute` calls `showProgress()` unconditionally before enqueueing the call, and both callbacks call `hideProgress()`. In `handleApproveResponse`, any exception from `checkResponse` or from reading the data block ends in `DialogUtils.showDialog` with `R.string.dialog_title_error`, and then an `EmptyResult` goes to the listener. So every use of the approver puts UI in front of the user. The two dashboard fragments create it, call `setToken` and `execute`, and then look for the result by `requestId`. Nothing lets a caller choose a quieter run, even though deleting a push token is often something the user never directly asked for.

I want an opt-in quiet mode set the same way the token is: a package-level field with a setter. It defaults to false, so both fragments keep today's behaviour exactly. When it is true, the progress indicator is neither shown nor hidden, and the error dialog is skipped. Listener delivery stays the same in every path: the success value, or an `EmptyResult` tagged with `requestId`. I prefer a setter over a new constructor argument because the constructor's shape is what callers already use, and `setToken` sets the pattern. I also do not want to override `showProgress`/`hideProgress` from the base task. I am not sure of their visibility, and that would silence them for any future use inside this class too.

There is a timing edge case. If someone changes the flag after `execute` but before the response arrives, reading the field in the callbacks could hide a progress indicator that was never shown, or leave one on screen. So `execute` copies the flag into a final local `quiet` once. It uses that local both for showing and hiding, and passes it into `handleApproveResponse` as a new parameter. The method is private, so changing its signature affects nobody else. The comment on `handleApproveResponse` says the failure path shows an error dialog, so it has to mention that this is skipped when quiet. The `ApiCallback` base probably handles some transport errors on its own using the context it is given. That is outside this class and stays as it is. The quiet mode only covers the UI this class shows itself.

Take a token "abc" where the server answers but `checkResponse` throws. With the current lines, a progress indicator appears, disappears in `onSuccess`, and then an error dialog appears, followed by `TaskResult(EmptyResult, requestId)`. With the new lines and no call to the setter, the behaviour is the same. After `setSilent(true)`, no progress appears, no dialog appears, and the listener still receives `TaskResult(EmptyResult, requestId)`. On a network failure in quiet mode, `onFailure` skips `hideProgress` and still reports an `EmptyResult`.

A test should pin down that the default run still shows progress and the dialog. It should also check that a quiet run never touches progress or dialogs while the listener results are identical in the success, check-failure and network-failure paths. Finally, it should check that flipping the flag after `execute` does not change how that in-flight request handles progress.

@@ -48,11 +48,22 @@
     }
 
     /**
+     * When true, the request runs without the progress indicator and without the error dialog,
+     * for example when the token is dropped in the background. The listener receives the same
+     * TaskResult either way. execute reads it once when it runs.
+     */
+    boolean silent;
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
      * A missing data block makes getSuccess throw inside the try, so it ends like a checkResponse
-     * failure: an error dialog, then an EmptyResult. Otherwise the result carries whatever
-     * getSuccess returns.
+     * failure: an error dialog (skipped when quiet), then an EmptyResult. Otherwise the result
+     * carries whatever getSuccess returns.
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, boolean quiet) {
         Context context = this.context;
         try {
             checkResponse(response);
@@ -61,7 +72,9 @@
                 listener.onResult(new TaskResult(data.getSuccess(), requestId));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if(!quiet) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if(listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
@@ -76,12 +89,17 @@
         UserFirebaseInfoDTO criteria = new UserFirebaseInfoDTO();
         criteria.setToken(token);
         Call<BaseApproveResponse> call = apiClient.create(UserFirebaseApi.class).deleteUserFirebaseToken(criteria);
-        showProgress();
+        final boolean quiet = silent;
+        if(!quiet) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if(!quiet) {
+                    hideProgress();
+                }
                 if(listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
                 }
@@ -89,8 +107,10 @@
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                hideProgress();
-                handleApproveResponse(response.body());
+                if(!quiet) {
+                    hideProgress();
+                }
+                handleApproveResponse(response.body(), quiet);
             }
         });
 
